On the real-time screen, what a map tab shows can outlive the search that found it. Clearing the screen between tabs empties only the rail groups: metro stations, bus stops and a search still running are kept, so stale results or a late error can turn up later. A search that finds nothing also leaves the previous place's list standing. Clearing should forget all of it, including the loading dialog of a stopped search, and an empty search should empty its list. Calling refresh() on a map tab, which does nothing today, should repeat its latest search around the user's current position.

The state of a map tab is spread over three lists. The value of realTimeGroups holds the rail groups, and its metroStations and busStops members hold the other two. selectLineStop knows all three and walks them one after another, whereas clearData sets only realTimeGroups.value to an empty list. This difference is the first cause of the problem: each function decides for itself which lists exist, and one of them has missed two.

Suppose metroStations holds stations A and B and the screen calls clearData. Today realTimeGroups becomes empty, errorType becomes NO_ERROR and scrollPosition becomes null, but metroStations still holds A and B. LiveData delivers its held value to a new observer, so a metro tab that opens again on the same view model gets A and B before any new search has ended. With the new code metroStations is empty after the same call.

The second cause is the running search. clearData does not touch stationsJob, so a search started by the tab being left goes on. When it ends, it calls clearSaving, writes errorType and may fill its target. If a bus search fails one second after clearData, the next tab receives the bus failure although it never searched for buses. clearData therefore has to cancel the job as well as empty the lists.

Cancelling brings its own trap. The coroutine calls setSaving before the load and clearSaving after it, so a search cancelled in between never reaches clearSaving. If clearData only cancelled the job, the loading dialog could stay up with nothing left to close it. The new stopSearch therefore calls clearSaving itself, but only when stationsJob is active. A dialog that a tab has raised through setLoading while no search runs is left alone.

When a newer search replaces an older one, I keep the present order: cancel the old job, then call setSaving for the new one. Calling clearSaving in between would hide the dialog and show it again at once, probably as a flicker. The dialog simply carries on for the newer search, and that search closes it when it ends.

Cancellation in coroutines is cooperative, so I also want a check after the load returns. If the loader catches exceptions broadly and turns them into null, a cancelled search would carry on today, hide the newer search's dialog and report a failure. Whether the loader does that still has to be checked, but testing isActive straight after the load costs one line and makes the question irrelevant. A stopped search then writes nothing.

The third weakness lies in the branch for no results. It sets errorType to noResults and leaves target as it was. Take a list that holds stops T1 and T2, and a second search elsewhere that returns an empty list. Today errorType says that nothing is around while the list still holds T1 and T2, and a later selectLineStop would publish them again. The new code empties the list first and sets noResults afterwards, so the error is the last thing the screen hears.

A failed search is different, because null means that we learned nothing about the place. I leave the list untouched there and only set failure, exactly as today. Emptying it would throw away results that may still be right just because one request failed. The successful branch also keeps its order, with NO_ERROR first and the items second.

For refresh(), the base class has a function that does nothing, and the favourites tab already calls it on its own model, which probably overrides it. Giving the base version a meaning for map tabs is better than inventing a second name for the same wish. The alternative, calling the load function again, needs a map, and I do not want the view model to hold a GoogleMap between calls, since it belongs to a view that can be destroyed earlier.

So the search itself is kept: its place, its target, its two error types and its load function, grouped in a small private class. refresh() runs it around getLastLatLng(), or around the stored place when there is no position yet. If the first search used map centre P because no position was known, refresh() searches around P again. Once updateLocation has received Q, the next refresh() searches around Q. Before any search, and after clearData, there is nothing to repeat and refresh() does nothing.

To remove the first cause for good, I move the knowledge of the three lists into RealTimeLiveData, which owns them. It gets one function that marks a chosen stop and one that clears. selectLineStop delegates to the first with the same loops and the same identity comparison, so every list that has a value is marked and published as before. A fourth list added later would have both places to update side by side.

Clearing needs care about what observers hear. The rail groups are set to an empty list unconditionally today, and I keep that. For the metro and bus lists I set an empty list only if they hold something. A list that was never loaded keeps its null value, so a tab opened for the first time is not handed an empty list that it does not get today. The same helper serves the branch for no results.

There is one limit that I accept. The chosen stop is recognised by identity, and a repeated search probably delivers new objects, so the mark does not survive refresh(). A repeated load has the same effect today. Carrying the mark over would need a stable key for a stop, and nothing in this code establishes one. I also rely on clearData being called before the next tab starts its search, as its comment says; that order should be confirmed in the screen.

Tests should pin down the states rather than the helpers. With a loader that suspends, clearData must leave all three lists without items and no error, and must hide the dialog, even after the loader resumes. Another case should let a cancelled load return null and check that failure never appears. Further cases are an empty result after a full one, a failure after a full one that keeps the list, and refresh() before any search, without a position and after a new position.

@@ -21,6 +21,7 @@
 import com.melnenex.domain.usecase.models.subscriptions.ISubscriptionBO
 import com.melnenex.domain.usecase.models.subscriptions.jotmbe.JotmbeSubscriptionContainerBO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 
@@ -28,7 +29,8 @@
  * What the middle generation's real-time screen (realTime/main/RealTimeFragment) and its transport
  * tabs share: the error to show (NO_ERROR: none), which favourites page to open once the user's
  * subscriptions are known, and the scroll position to move to. Each one-time value is set back to
- * null by the screen once used.
+ * null by the screen once used. A map tab's latest search is kept until clearData, so that refresh
+ * can repeat it; after clearData nothing of it is shown any more.
  */
 abstract class RealTimeViewModel : BaseViewModel() {
 
@@ -69,29 +71,35 @@
      * and shows the groups again with it.
      */
     fun selectLineStop(stop: RealTimeLineStopVO, @Suppress("UNUSED_PARAMETER") fromMap: Boolean) {
-        realTimeGroups.value?.let { groups ->
-            groups.flatMap { it.lineStops }.forEach { it.selected = it === stop }
-            realTimeGroups.value = groups
-        }
-        realTimeGroups.metroStations.value?.let { stations ->
-            stations.forEach { it.selected = it === stop }
-            realTimeGroups.metroStations.value = stations
-        }
-        realTimeGroups.busStops.value?.let { stops ->
-            stops.forEach { it.selected = it === stop }
-            realTimeGroups.busStops.value = stops
-        }
+        realTimeGroups.select(stop)
     }
 
     /** Loads the tab's stations around the user (without a location: around the map's centre); a tab without a map loads none. */
     open fun loadRealTimeData(context: Context, map: GoogleMap, filter: NearbyPoiFilterBO) = Unit
 
+    /** The search running now, or the last one that ended. */
     private var stationsJob: Job? = null
 
+    /** The search that refresh repeats; null before the first one and after clearData. */
+    private var latestSearch: NearbySearch<*>? = null
+
+    /**
+     * A map tab's search: the place it was first made around, the list its results go to, the errors
+     * for nothing around (noResults) and for a failed search (failure), and how it loads.
+     */
+    private class NearbySearch<T>(
+        val place: LatLng,
+        val target: MutableLiveData<List<T>>,
+        val noResults: RealTimeErrorType,
+        val failure: RealTimeErrorType,
+        val load: suspend (LatLng) -> List<T>?,
+    )
+
     /**
      * The rail tabs' load: the stations of the namespaces around the user's last position, else
-     * around the map's centre (NearbyStationsLoader), shown as the groups; none around sets
-     * noResults, a failed search failure. A newer load stops the one running.
+     * around the map's centre (NearbyStationsLoader), shown as the groups; none around empties the
+     * groups and sets noResults, a failed search sets failure and keeps them. A newer load stops the
+     * one running.
      */
     protected fun loadStations(
         loader: NearbyStationsLoader,
@@ -103,7 +111,8 @@
 
     /**
      * Loads what a tab shows around the user's last position, else around the map's centre, into
-     * target; none around sets noResults, a failed search failure. A newer load stops the one running.
+     * target; none around empties target and sets noResults, a failed search sets failure and keeps
+     * what target has. A newer load stops the one running, and refresh repeats the latest.
      */
     protected fun <T> loadNearby(
         map: GoogleMap,
@@ -112,21 +121,50 @@
         failure: RealTimeErrorType,
         load: suspend (LatLng) -> List<T>?,
     ) {
-        val location = getLastLatLng() ?: map.cameraPosition.target
+        val place = getLastLatLng() ?: map.cameraPosition.target
+        startSearch(NearbySearch(place, target, noResults, failure, load), place)
+    }
+
+    /**
+     * Runs the search around the place and keeps it as the latest. One still running is stopped; the
+     * loading dialog stays up for the new one.
+     */
+    private fun <T> startSearch(search: NearbySearch<T>, place: LatLng) {
         stationsJob?.cancel()
+        latestSearch = search
         stationsJob = viewModelScope.launch {
             setSaving()
-            val items = load(location)
+            val items = search.load(place)
+            // A stopped search shows nothing, and leaves the dialog to the one that replaced it.
+            if (!isActive) return@launch
             clearSaving()
-            when {
-                items == null -> errorType.value = failure
-                items.isEmpty() -> errorType.value = noResults
-                else -> {
-                    errorType.value = RealTimeErrorType.NO_ERROR
-                    target.value = items
-                }
+            showResults(search, items)
+        }
+    }
+
+    /** Shows what the search found: null for a failed search, an empty list for nothing around. */
+    private fun <T> showResults(search: NearbySearch<T>, items: List<T>?) {
+        when {
+            items == null -> errorType.value = search.failure
+            items.isEmpty() -> {
+                search.target.removeItems()
+                errorType.value = search.noResults
             }
-        }
+            else -> {
+                errorType.value = RealTimeErrorType.NO_ERROR
+                search.target.value = items
+            }
+        }
+    }
+
+    /** Stops the search running, if any, with its loading dialog, and forgets the latest one. */
+    private fun stopSearch() {
+        if (stationsJob?.isActive == true) {
+            stationsJob?.cancel()
+            clearSaving()
+        }
+        stationsJob = null
+        latestSearch = null
     }
 
     /** The user's subscriptions decide the favourites page: none saved stops show the empty page. */
@@ -136,10 +174,14 @@
         showNoFavorites.value = !hasStops
     }
 
-    /** Forgets what the last tab showed before another one opens. */
+    /**
+     * Forgets what the last tab showed before another one opens: its error, its stations and stops,
+     * its scroll position and its search, which is stopped if it still runs.
+     */
     open fun clearData() {
+        stopSearch()
         errorType.value = RealTimeErrorType.NO_ERROR
-        realTimeGroups.value = emptyList()
+        realTimeGroups.clear()
         scrollPosition.value = null
     }
 
@@ -156,7 +198,7 @@
 
     // The metro, bus and favourites tabs' names.
 
-    /** Shows the loading dialog (true) until a load ends, or hides it. */
+    /** Shows the loading dialog (true) until a load ends or clearData stops it, or hides it. */
     fun setLoading(loading: Boolean) = if (loading) setSaving() else clearSaving()
 
     fun isUserLocationAvailable(): Boolean = getLastLatLng() != null
@@ -178,8 +220,14 @@
     /** The user's favourite stops (the favourites tab). */
     fun favouriteSubscriptions(): MutableLiveData<List<ISubscriptionBO>> = favourites
 
-    /** Loads the favourite stops anew; a tab without favourites loads none. */
-    open fun refresh() = Unit
+    /**
+     * Loads anew what the tab shows: the favourites tab its favourite stops, a map tab its latest
+     * search, around the user's last position, else around the place searched before. A map tab that
+     * has not searched yet loads none.
+     */
+    open fun refresh() {
+        latestSearch?.let { startSearch(it, getLastLatLng() ?: it.place) }
+    }
 
     private fun openLines(context: Context, transport: String) {
         val link = Deeplink().apply {
@@ -212,7 +260,8 @@
 /**
  * What a map tab shows, nearest first: the rail tabs' station groups (its own value), the metro
  * tab's stations (metroStations) or the bus tab's stops (busStops). Each tab observes its list
- * under the one name, by the type of its observer.
+ * under the one name, by the type of its observer. Choosing a stop and clearing go through all
+ * three lists here, so that none keeps what the others have forgotten.
  */
 class RealTimeLiveData : MutableLiveData<List<RealTimeHeaderVO>>() {
 
@@ -231,4 +280,32 @@
 
     @JvmName("removeBusStopsObserver")
     fun removeObserver(observer: Observer<List<RealTimeBusStopVO>>) = busStops.removeObserver(observer)
+
+    /** Marks the stop as the chosen one, the others not, and shows each loaded list again with it. */
+    fun select(stop: RealTimeLineStopVO) {
+        value?.let { groups ->
+            groups.flatMap { it.lineStops }.forEach { it.selected = it === stop }
+            value = groups
+        }
+        metroStations.value?.let { stations ->
+            stations.forEach { it.selected = it === stop }
+            metroStations.value = stations
+        }
+        busStops.value?.let { stops ->
+            stops.forEach { it.selected = it === stop }
+            busStops.value = stops
+        }
+    }
+
+    /** Empties the groups, the metro stations and the bus stops. */
+    fun clear() {
+        value = emptyList()
+        metroStations.removeItems()
+        busStops.removeItems()
+    }
 }
+
+/** Empties the list; one that holds nothing, or was never loaded, stays as it is and its observers hear nothing. */
+private fun <T> MutableLiveData<List<T>>.removeItems() {
+    if (!value.isNullOrEmpty()) value = emptyList()
+}
